The settings screen shows stale or wrong state. Whenever any screen opened from it returns, the login row switches to the "log out" text. That happens even when the user backed out of the login screen without logging in.

The push switch and the login label are also read only once, when the screen is created. If push or the login state changes while settings sits in the back stack, the screen keeps showing the old values.

Both controls should always reflect the real push and login state when the user comes back. Refreshing the switch must not turn push on or off again as a side effect.

Today `updateState` runs exactly once, from `onCreate`, between `initViews` and `setListeners`. It sets the push switch from `PushManager.isPushEnabled(this)` and picks `txt_login_out` or `txt_login` from `IsnappApplication.getInstance().isLoggedIn()`.

`onActivityResult` does not consult either source. For every request code and every result code it writes `txt_login_out` into `loginText`. That is the concrete bug. Opening the login flow and cancelling it comes back here, probably with a cancelled result, and the label claims the user can log out. `isLoggedIn()` is still false at that point. The label and the real state now disagree until the activity is recreated.

The broader gap is that nothing refreshes the screen when it becomes visible again. Push can be turned on or off elsewhere, and the user can log in or out from another screen. The settings activity may stay alive in the back stack the whole time, so its switch and label show what was true at creation.

The natural fix is to make the screen re-derive its state instead of assuming it. I will split `updateState` into two parts, one for the push switch and one for the login label, and keep `updateState` as the method that calls both. `onActivityResult` then calls only the login half. It no longer hardcodes `txt_login_out`, so the label follows `isLoggedIn()` whatever the returning activity did. A new `onResume` calls `updateState`, so both controls are re-read every time the screen comes to the front.

The catch is the switch. The existing comment in `updateState` points out that its `setChecked` calls reach no `PushSwitchListener` only because they run before `setListeners`. Once `updateState` also runs from `onResume`, that ordering no longer protects us. A `setChecked` that changes the switch would fire the listener. The listener presumably starts or stops the push service, so the screen would toggle push merely by displaying it.

I considered reordering `onCreate`, or only refreshing the label. Neither helps: `onResume` always runs after `setListeners`, and the switch is exactly the control most likely to drift. So the push half first compares `pushSwitch.isChecked()` with the service state and returns early when they agree. When they differ, it detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and re-attaches the listener.

To re-attach the same object, the listener has to be kept. `setListeners` therefore stores the `PushSwitchListener` in a new private field before registering it. During the first call from `onCreate` the field is still null, so the push half re-attaches only when the field is set. The click listeners stay as they are: each view still gets its own `SettingClickListener(this)`. The `PushSwitchListener(final SettingActivity activity)` constructor is called the same way as before, and `loginText` stays package-private, so the listener classes keep working unchanged.

Two examples show the difference. First, the user is logged out, taps the login label, and backs out of the login screen. Under the present lines `onActivityResult` sets `txt_login_out`. Under the new lines it asks `isLoggedIn()`, gets false, and sets `txt_login`. `onResume` then runs and confirms `txt_login`. Second, push is enabled when settings opens, so the switch is checked. The user disables push elsewhere and returns. Today the switch stays checked. With the change, `onResume` finds `isPushEnabled` false while the switch is checked. It unchecks the switch with the listener detached, so the push service is not stopped a second time, and then restores the listener.

On edge cases: `onActivityResult` runs before `onResume` when returning from a started activity, so the label is computed twice. That is cheap and yields the same value. When the switch already matches the service, nothing is detached or set. A successful login still ends with `txt_login_out`, because `isLoggedIn()` is then true.

Two comments become false and need mending. The header comment says `onActivityResult` resets the label, and the comment inside the old `updateState` relies on the call order. `onCreate` still runs `initViews`, `updateState` and `setListeners` in that order, so that part of the header stays.

A test should pin down three things. A cancelled result leaves `txt_login` on a logged-out user. Resuming after push was changed elsewhere updates the switch without invoking `PushSwitchListener`. A user toggling the switch after a resume still reaches the listener.

@@ -2,7 +2,8 @@
  * Settings screen with a push switch, a login label and rows for language, about, feedback and
  * person info. onCreate runs initViews, updateState and setListeners in that order. The back
  * button, the login label and each row get their own SettingClickListener, and the switch gets a
- * PushSwitchListener. loginText is package-private, and onActivityResult resets its label.
+ * PushSwitchListener. loginText is package-private. onActivityResult re-reads the login state,
+ * and onResume refreshes the switch and the label without firing PushSwitchListener.
  */
 package com.solnero.isnapp.activity;
 
@@ -27,6 +28,7 @@
 	private RelativeLayout personInfoLayout;
 	private ImageButton backButton;
 	private ToggleButton pushSwitch;
+	private PushSwitchListener pushSwitchListener;
 	TextView loginText;
 	
 	/**
@@ -46,15 +48,31 @@
 	 * 初始化状态
 	 */
 	private void updateState() {
-		// Both states are set before setListeners runs, so these setChecked calls reach no
-		// PushSwitchListener.
-		if(PushManager.isPushEnabled(this)){
-			pushSwitch.setChecked(true);
-		}else{
-			pushSwitch.setChecked(false);
+		updatePushState();
+		updateLoginState();
+	}
+	
+	/**
+	 * Syncs the switch with the push service without triggering PushSwitchListener.
+	 */
+	private void updatePushState() {
+		boolean enabled = PushManager.isPushEnabled(this);
+		if(pushSwitch.isChecked() == enabled){
+			return;
 		}
-		
-		// Logged-in users see txt_login_out and others see txt_login.
+		// Detach the listener while the switch follows the service, so that a refresh after
+		// setListeners does not start or stop push a second time.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(enabled);
+		if(pushSwitchListener != null){
+			pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+		}
+	}
+	
+	/**
+	 * Logged-in users see txt_login_out and others see txt_login.
+	 */
+	private void updateLoginState() {
 		if(IsnappApplication.getInstance().isLoggedIn()){
 			loginText.setText(getResources().getString(R.string.txt_login_out));
 		}else{
@@ -70,15 +88,16 @@
 		aboutLayout.setOnClickListener(new SettingClickListener(this));
 		feedbackLayout.setOnClickListener(new SettingClickListener(this));
 		personInfoLayout.setOnClickListener(new SettingClickListener(this));
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+		pushSwitchListener = new PushSwitchListener(this);
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning activity, whatever its requestCode or resultCode, switches the label to
-		// the txt_login_out text.
-		loginText.setText(getResources().getString(R.string.txt_login_out));
+		// Whatever the returning activity did, the label follows the real login state, so a
+		// cancelled login keeps the txt_login text.
+		updateLoginState();
 	}
 	
 	@Override
@@ -90,4 +109,12 @@
 		updateState();
 		setListeners();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Push can be toggled and the user can log in or out elsewhere while this screen is in
+		// the background, so both controls are re-read every time it comes back.
+		updateState();
+	}
 }
